The action removes every entry of the captured table whose stored value differs from the expected modCount. Apart from the context bag and sink work it does for listeners, it tells its creator nothing about which keys it dropped. A caller that keeps its own bookkeeping next to the table has no way to learn what was removed. It would have to copy the table before the run and compare afterwards.

The action should be able to report each key at the moment it removes it. Callers that do not ask for this should see exactly today's behaviour.

Today `invoke` first checks that the owning event still has `expectedModCount` and a table equal to the captured one, and that the request is a `ReleaseContext`. It then walks the control longs of `source` group by group. For each occupied slot whose stored value differs from `expectedModCount`, it puts the key into the context's bag with the event. If the key is a `Listener`, it may also pass it to the sink and drop it from the event's own `propertyBag`. Finally it calls `source.removeAt` for that index. Listener keys leave a trace in the sink and the bags. Ordinary keys leave a trace only in the context's bag. Once the call returns `Unit.INSTANCE`, the caller cannot tell which of them disappeared.

The gap comes from the action's narrow shape. It is a `Function1` whose only output is `Unit`, and its only collaborators are the request it receives and the event and table it captured. Anything that mirrors the table elsewhere has no hook to follow the removals.

I want an optional per-key callback, held in a new final field and supplied through a second constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new RemoveEntriesAction(owner, modCount, table)` compiles and behaves exactly as before. I pick `Function1` as the callback type because the file already imports it and uses it as its own interface, so no new import is needed.

There are other options. `invoke` could return the removed keys or their count in place of `Unit.INSTANCE`, but callers probably treat the result as `Unit`, and changing what the action returns is a visible difference I do not want. The keys could also be collected into a list and handed over after the scan. That allocates on every run and reports only once the whole walk is finished. A per-key call does neither, and it costs only a null check when no callback is given.

The callback belongs directly after `source.removeAt((i << 3) + j)`, inside the existing `if (disabled)` block. It therefore fires only when an entry is actually removed. That means only for a `ReleaseContext` request, only while the event's `modCount` still equals `expectedModCount`, and only while the live table equals the captured one. When any of those guards fails, nothing is removed and nothing is reported. Calling it after the removal also means the bag, sink and `propertyBag` work for that key is already done, so the callback sees a consistent state for the key it receives.

There is one real hazard. The walk continues over the local copy `slot` of the control word while `source` is being mutated. A callback that inserts into or removes from `source` itself would break the walk. I will document on the new constructor that the callback must not modify the captured table. I will also state in the class comment that removed keys can be reported, so the header keeps describing what the class does.

To show the difference, take a table with three control longs, so `last` is 1. Say group 0 has slot 2 occupied, with key K and stored value 5, and the action was built with `expectedModCount` 7 while the event still has modCount 7 and an equal table. Today K is put into the context bag and removed at index 2, and the caller learns nothing. With a callback supplied, the same happens and the callback then receives K once. If slot 2 instead stores 7, the entry is not disabled: it stays, and the callback is not called. Built with the old constructor, either case matches today's result exactly.

A test should pin several things. The callback receives exactly the set of removed keys, once each. It is not called for entries whose value equals `expectedModCount`. It is not called at all when the modCount has moved on, when the live table differs, or when the request is not a `ReleaseContext`. The three-argument constructor should leave `onRemoved` null and produce the same table state as before. A mixed table with listener and non-listener keys should report both kinds.

@@ -4,7 +4,8 @@
  * has that modCount and a table equal to the captured one, and only for a ReleaseContext request.
  * Each removed key is first put into the context's bag with the event. Listener keys are also
  * passed to the context sink when the bag lacks them, and are dropped from the event's own bag if
- * it has one.
+ * it has one. If an onRemoved callback is supplied, it is invoked with each key right after that
+ * key's entry has been removed, so callers can keep their own bookkeeping in step with the table.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     public final ReleasableEvent owner;
     public final int expectedModCount;
     public final HashTable table;
+    // Notified with each removed key, or null when nobody needs to know.
+    public final Function1 onRemoved;
 
     public RemoveEntriesAction(ReleasableEvent owner, int expectedModCount, HashTable table) {
+        this(owner, expectedModCount, table, null);
+    }
+
+    /**
+     * Creates an action that also reports removals. onRemoved is called once per removed key,
+     * after the entry has left the table and after the key has been handled for the context's bag
+     * and sink. It runs in the middle of the scan, so it must not modify the captured table.
+     * Pass null to get the same behaviour as the three-argument constructor.
+     */
+    public RemoveEntriesAction(ReleasableEvent owner, int expectedModCount, HashTable table,
+            Function1 onRemoved) {
         this.owner = owner;
         this.expectedModCount = expectedModCount;
         this.table = table;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -75,6 +90,13 @@
                                             // is a local copy of the control word, so the walk
                                             // continues over the bytes read before the removal.
                                             source.removeAt((i << 3) + j);
+                                            // Report the key only once it is really gone, so
+                                            // the callback never sees a key that is still
+                                            // stored in the table.
+                                            Function1 callback = this.onRemoved;
+                                            if (callback != null) {
+                                                callback.invoke(key);
+                                            }
                                         }
                                     }
                                     slot >>= 8;
